The settings menu has two one-line text inputs, the module search in the top bar and the new-profile name field on the Profiles page. Both rebuild the placeholder text, the blinking caret and the muted-versus-normal text colour in their own copies. Any tweak to how input fields look has to be made twice and can drift. They should share one implementation and look and behave exactly as they do now.

Right now topBar and profilesPage each work out the same thing for their field. If the value is empty and the field has no focus, the placeholder is drawn in the muted colour 0xFFA897BF. Otherwise the value is drawn in 0xFFF6EEFF, with a "|" appended while focused whenever (System.currentTimeMillis() / 500) % 2 == 0. Both then clip the string and draw it at x + 8, y + 5 inside the field box. The code is nearly identical. The only differences are the value and focus flag used (search/searchFocus versus newProfile/profileFocus), the placeholder text, and the clip width (sw - 16 versus fw - 14). The empty-and-unfocused condition is even written out twice in each copy, once for the string and once for the colour.

I want one private helper that takes the field's origin, the clip width, the current value, the focus flag and the placeholder, and draws the text. The placeholder condition is computed once and drives both the string and the colour. The explanation of the placeholder and caret moves from topBar into the helper's doc comment, so it describes both fields.

I could pull the whole field into the helper, box and hit region included, but the backgrounds differ. The search box has a hover colour and a 1 px accent underline when focused. The profile box has neither. The click callbacks also differ, because the profile field clears searchFocus while the search field only sets its own flag. Folding those in would need several extra parameters for little gain, so the helper covers only the text, which is the part that truly repeats. I also keep the clip width as a parameter instead of settling on 14 or 16, so neither field's clipping changes by even a pixel.

The output should be unchanged. With search empty and unfocused, the top bar still draws "⌕ Module suchen …" in 0xFFA897BF at x + 8, y + 5, clipped to sw - 16. With newProfile "abc" and profileFocus set at a time where currentTimeMillis / 500 is even, the profile field still draws "abc|" in 0xFFF6EEFF, clipped to fw - 14. It draws "abc" on the odd half-seconds. A focused but empty field shows only the blinking caret in the normal colour, as it does today, because the placeholder needs both empty and unfocused. Hit registration is untouched: topBar still calls ui.hit for the search box right after drawing the text, and the profile field's ui.hit follows its text as before. Key and char handling does not change, since the strings and focus flags it mutates are read by the helper on the next frame.

Nothing else in the class uses the removed local shown variables, so no other code needs to change. The helper is private, so nothing outside the class is affected. A useful check is to render both fields in all four combinations of empty or non-empty and focused or unfocused, and confirm that the placeholder, caret and colour match the old behaviour, including the profile field's narrower 14 px clip margin.

@@ -269,12 +269,7 @@
         boolean hv = ui.hover(x, y, x + sw, y + 18);
         d.roundRect(x, y, sw, 18, 9, searchFocus ? 0xFF241B32 : hv ? 0xFF33274A : 0xFF1B1426);
         if (searchFocus) d.roundRect(x, y + 17, sw, 1, 0, ui.accent());
-        // The placeholder shows only when the field is empty and unfocused. While focused, a caret
-        // is appended in alternating 500 ms intervals.
-        String shown = search.isEmpty() && !searchFocus ? "⌕ Module suchen …"
-                : search + (searchFocus && (System.currentTimeMillis() / 500) % 2 == 0 ? "|" : "");
-        d.text(ui.clip(shown, sw - 16), x + 8, y + 5,
-                search.isEmpty() && !searchFocus ? 0xFFA897BF : 0xFFF6EEFF, false);
+        fieldText(d, x, y, sw - 16, search, searchFocus, "⌕ Module suchen …");
         // onClick clears both focus flags before calling ui.click, so this callback has to set the
         // focus again on every click inside the field.
         ui.hit(x, y, x + sw, y + 18, () -> searchFocus = true, null);
@@ -282,6 +277,18 @@
         // The title follows the same precedence as the page choice in renderUi.
         String title = detail != null ? detail.name : (!search.isBlank() ? "Suche" : category.label);
         d.text(ui.clip(title, w - sw - 16), x + sw + 12, y + 5, ui.accent(), false);
+    }
+
+    /**
+     * Draws the text of a one-line input field whose box starts at x, y, clipped to clipWidth. The
+     * placeholder shows in the muted colour only when the field is empty and unfocused. While
+     * focused, a caret is appended in alternating 500 ms intervals.
+     */
+    private void fieldText(Draw d, int x, int y, int clipWidth, String value, boolean focus, String placeholder) {
+        boolean placeholderShown = value.isEmpty() && !focus;
+        String shown = placeholderShown ? placeholder
+                : value + (focus && (System.currentTimeMillis() / 500) % 2 == 0 ? "|" : "");
+        d.text(ui.clip(shown, clipWidth), x + 8, y + 5, placeholderShown ? 0xFFA897BF : 0xFFF6EEFF, false);
     }
 
     // ----------------------------------------------------------------- pages
@@ -588,9 +595,7 @@
         // and end at fw + 172.
         int fw = Math.min(170, w - 180);
         d.roundRect(x, y, fw, 18, 9, profileFocus ? 0xFF241B32 : 0xFF1B1426);
-        String shown = newProfile.isEmpty() && !profileFocus ? "Name für neues Profil"
-                : newProfile + (profileFocus && (System.currentTimeMillis() / 500) % 2 == 0 ? "|" : "");
-        d.text(ui.clip(shown, fw - 14), x + 8, y + 5, newProfile.isEmpty() && !profileFocus ? 0xFFA897BF : 0xFFF6EEFF, false);
+        fieldText(d, x, y, fw - 14, newProfile, profileFocus, "Name für neues Profil");
         ui.hit(x, y, x + fw, y + 18, () -> {
             profileFocus = true;
             searchFocus = false;
